The avatar tests pass over some of what they claim to check. The camera always comes second in a visit, when the avatar view already holds the album picture and the success toast has already appeared once, so neither check says anything about the camera round. A camera photo followed by an album pick is never tried, and the test that recreates the screen stops at the crop request, so nothing shows that the photo is ever uploaded there. Every avatar change should be followed to a freshly announced, freshly drawn picture, in both orders and after recreation.

The avatar test opens one profile and runs a loop with choice 0 and then 1, album and then camera. Each round remembers the session's head URL, brings a picture back, checks the crop request, writes the cropped file, returns to the profile and waits for the head URL to differ. After that it checks the toast, the start of the URL, the user's HeadUrl and that the avatar view has a drawable. The head URL part is sound, because it is compared with a value taken in the same round.

The last steps are weaker. The toast check reads the text of the latest toast, and the drawable check waits for getDrawable() to be non-null. Neither is tied to the round it stands in. In round 0 they have some force. By round 1 the latest toast already carries the success text and the view already has a drawable, unless the app itself clears it in between.

Take the camera round as an example. Suppose the upload succeeds and the session's head URL changes, but the screen neither shows a toast nor redraws. Under the present lines the latest toast is still the one from the album round, so the text matches, and the drawable is still the album's, so the wait ends at once. The test passes although the user would see the old avatar and no message.

The order is the second gap. With the loop fixed at 0 then 1, an album pick never follows a camera photo. That is the order in which a leftover photo file could wrongly be used, since the camera answers with no data and the app has to remember the file on its own. If that memory took precedence over the album's answer, the present test would never notice.

The third gap is the recreated screen. That test hands the camera's answer to the new screen, reads the next intent, and compares its data with the file behind the camera roll's newest entry. It does not check the intent's action and stops there. Whether the new screen can take the cropped file and put it in place of the avatar is left open, although that is what the user came for.

All three come down to the same stretch of steps, from the crop request to the drawn avatar, so I want that stretch in one helper that takes the controller and the picture that should be cropped. The loop calls it in each round and the recreated test calls it at its end. Copying the steps into the recreated test would be shorter to write, but the weak checks would then need mending twice and could drift apart.

For the drawable I considered comparing the new one with the one held before. That is fragile, because ImageView may reuse its own BitmapDrawable when a bitmap is set, so a correct redraw could give the same object. Emptying the view with setImageDrawable(null) just before the crop result arrives is simpler. Anything non-null afterwards has been set since then, whatever way the app sets it.

For the toast I count instead of clearing. The helper reads ShadowToast.shownToastCount() before the result and requires a larger count afterwards, alongside the existing text check. In the camera round of the failing example, a count of 1 before the crop result would have to exceed 1 afterwards. With no new toast it stays at 1 and the assertion fails, while the text check alone would still pass. If the toast does appear but nothing is drawn, the view stays empty and the last wait does not end well.

The order is best left to the caller. The loop body can stay nearly as it is and walk over the choices it is given, with 0 for the album and 1 for the camera. The existing test passes 0, 1 and so keeps its name, its order and the useful fact that a second avatar replaces a first within one visit. A new test passes 1, 0. Splitting into one test per source would also remove the stale values, but it would lose the replacement case, which I do not want to give up.

In that new test the album round is the interesting one. The crop request must carry the album's content URI even though a photo file from the round before exists. The helper receives the expected picture as an argument and compares it with the crop's data, so a leftover file path there fails on the spot. I expect the app to tell the two answers apart by request code, as the recreated test's onActivityResult(1, ...) suggests, so the new order should probably hold as it is.

The head URL moves along with the steps. It is now read at the start of the helper and not before the avatar is clicked. Nothing should upload before the crop has come back, so the two moments ought to hold the same value. If a head URL did change too early, the later reading is also the stricter one, because an early change could no longer satisfy the wait.

The recreated test needs one more step before it can share the helper. The helper calls restart(), delivers the crop result and then resumes, which presumes a stopped screen. In that test the camera's answer goes straight to the screen that recreate() hands back, and nothing there stops it afterwards. So I pause and stop the controller once the crop has been requested, which is also what a device does when another screen comes in front. The controller's get() returns the new screen after recreate(), so the helper works on the right one, and this test gains the check of the crop action too.

The setup of a mounted SD card and a registered camera roll stands in both tests, and the new test would make it a third copy. I move it into a small opener built on openProfile. Putting it into setUp instead would change the storage state for the tests about works, settings and feedback as well, which have nothing to do with it. The album test keeps the setup too, since the crop's output file may well depend on the storage.

What the tests then pin down is that a toast, a new head URL and a newly set drawable follow every crop, in either order and after a recreation. They still do not prove that the pixels are those of the cropped file: a redraw of the old avatar on resume would also fill the emptied view. The head URL check covers the uploaded side of that, and comparing bitmaps would tie the test to how the picture is scaled. Should the emptied view stay empty in some round, that would be a genuine finding about the screen.

@@ -5,7 +5,8 @@
  * screens, or recreating it while the camera is in front. The tests cover the works grid, page by
  * page and through its long-press menu, the settings and about rows, feedback, and the web page.
  * Results from pickers and crop are fed back with receiveResult, and the grid and popup helpers
- * turn adapter positions into child views.
+ * turn adapter positions into child views. The avatar helpers follow a picture from the avatar's
+ * menu through the crop screen to the uploaded avatar.
  */
 package com.lanvinor.mkdesign;
 
@@ -108,6 +109,14 @@
         return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** The profile on a device whose camera can be chosen for the avatar. */
+    private ActivityController<UserProfileActivity> openProfileWithCamera() {
+        ActivityController<UserProfileActivity> controller = openProfile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera needs the SD card
+        Robolectric.setupContentProvider(DesignTest.CameraRoll.class, MediaStore.AUTHORITY); // scans the camera's file
+        return controller;
+    }
+
     private Activity follow(Activity screen, int row) {
         // Clicks the view with this id and returns the screen the click started.
         screen.findViewById(row).performClick();
@@ -184,13 +193,19 @@
 
     @Test
     public void avatarFromTheAlbumOrTheCameraIsCroppedUploadedAndShown() throws Exception {
-        ActivityController<UserProfileActivity> controller = openProfile();
+        changeAvatar(openProfileWithCamera(), 0, 1); // album, then camera
+    }
+
+    /** A photo taken earlier in the same visit does not stand in for the picture picked from the album. */
+    @Test
+    public void albumPictureIsCroppedAfterACameraPhotoInTheSameVisit() throws Exception {
+        changeAvatar(openProfileWithCamera(), 1, 0); // camera, then album
+    }
+
+    /** Changes the avatar once per choice (0 album, 1 camera), each time up to the uploaded picture. */
+    private void changeAvatar(ActivityController<UserProfileActivity> controller, int... choices) throws Exception {
         UserProfileActivity profile = controller.get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera needs the SD card
-        Robolectric.setupContentProvider(DesignTest.CameraRoll.class, MediaStore.AUTHORITY); // scans the camera's file
-        for (int choice = 0; choice < 2; choice++) { // album, then camera
-            // The head URL before each round; a round ends once the session holds a different one.
-            String before = UserSession.getInstance().getHeadUrl();
+        for (int choice : choices) {
             profile.findViewById(R.id.ivAvatar).performClick();
             menu(choice);
             // The picker or camera intent the app started for a result.
@@ -214,34 +229,46 @@
                 shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, null);
             }
             // Either way, the app next asks to crop the picture it got.
-            Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            assertEquals(picture, crop.getData());
-            // The test writes the crop screen's output file itself, since no crop app runs.
-            writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            controller.restart(); // back from the crop screen: the result comes before onResume
-            shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-            controller.resume();
-
-            // The upload ends when the session's head URL changes; the toast, the server image
-            // path and the user's HeadUrl then confirm it.
-            TestServer.waitFor(() -> !Objects.equals(UserSession.getInstance().getHeadUrl(), before));
-            assertEquals(profile.getString(R.string.prompt_avatar_uploaded_successfully), ShadowToast.getTextOfLatestToast());
-            assertTrue(UserSession.getInstance().getHeadUrl().startsWith(server.baseUrl + "img/head/"));
-            assertEquals(UserSession.getInstance().getHeadUrl(), user.HeadUrl); // what the next sign-in answers
-            ImageView avatar = profile.findViewById(R.id.ivAvatar);
-            // The new avatar is drawn once it has loaded.
-            TestServer.waitFor(() -> avatar.getDrawable() != null);
-        }
-    }
-
-    /** The screen recreated while the camera was in front still crops the camera's photo. */
+            cropAndUpload(controller, picture);
+        }
+    }
+
+    /**
+     * Checks that the stopped profile has asked to crop this picture, comes back from the crop
+     * screen, and checks that the result is uploaded, announced and shown.
+     */
+    private void cropAndUpload(ActivityController<UserProfileActivity> controller, Uri picture) throws Exception {
+        UserProfileActivity profile = controller.get();
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+        // The test writes the crop screen's output file itself, since no crop app runs.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // What an earlier avatar left behind must not pass for the new one: its head URL and toasts
+        // are noted, and its picture is taken off the view.
+        String before = UserSession.getInstance().getHeadUrl();
+        int toasts = ShadowToast.shownToastCount();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        avatar.setImageDrawable(null);
+        controller.restart(); // back from the crop screen: the result comes before onResume
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        controller.resume();
+
+        // The upload ends when the session's head URL changes; the toast, the server image
+        // path and the user's HeadUrl then confirm it.
+        TestServer.waitFor(() -> !Objects.equals(UserSession.getInstance().getHeadUrl(), before));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(profile.getString(R.string.prompt_avatar_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().getHeadUrl().startsWith(server.baseUrl + "img/head/"));
+        assertEquals(UserSession.getInstance().getHeadUrl(), user.HeadUrl); // what the next sign-in answers
+        // The new avatar is drawn once it has loaded.
+        TestServer.waitFor(() -> avatar.getDrawable() != null);
+    }
+
+    /** The screen recreated while the camera was in front still crops and uploads the camera's photo. */
     @Test
     public void theCameraPhotoIsCroppedAfterTheScreenWasRecreated() throws Exception {
-        ActivityController<UserProfileActivity> controller = openProfile();
-        // The same setup as in the avatar test, so that the camera can be chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(DesignTest.CameraRoll.class, MediaStore.AUTHORITY);
+        ActivityController<UserProfileActivity> controller = openProfileWithCamera();
         controller.get().findViewById(R.id.ivAvatar).performClick();
         menu(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
@@ -250,9 +277,11 @@
         // recreate() destroys the profile and builds a new one from its saved state.
         UserProfileActivity again = controller.recreate().get();
         again.onActivityResult(1, Activity.RESULT_OK, null); // the camera's answer reaches the new screen
-        Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
-        // The crop uses the same file, so the new screen still knew where the camera wrote.
-        assertEquals(Uri.fromFile(new File(DesignTest.CameraRoll.newest)), crop.getData());
+        // The new screen goes to the background while the crop screen is in front.
+        controller.pause().stop();
+        // The crop uses the same file, so the new screen still knew where the camera wrote; the
+        // cropped photo then becomes the avatar, as without the recreation.
+        cropAndUpload(controller, Uri.fromFile(new File(DesignTest.CameraRoll.newest)));
     }
 
     private static void writeJpeg(File file) throws Exception {
